Tile entity renderers built from a ModelBase can only take their texture as a short name. That name is always expanded to xplosives:textures/tileentities/<name>.png. A renderer cannot use a texture in another folder, such as a block texture shared with the item, or in another resource domain without a hand-built TileEntityRendererBase. Registration should also accept a complete texture location, used exactly as given. The short-name form must keep producing the same paths it does today.

Today the ModelBase branch of the registry has two entry points: one that takes a model, a String path and an IRenderExtender, and one without the extender that forwards a null. Both end in the same line, which builds the texture as new ResourceLocation("xplosives:textures/tileentities/"+path+".png"). The domain, the folder and the ".png" suffix are all fixed inside the method. A caller that already holds a ResourceLocation, or needs one outside that folder, has no way in. The only way around it is the overload that takes a ready TileEntitySpecialRenderer, which means building the TileEntityRendererBase and setting its extender by hand. That repeats exactly what this class exists to do.

The remedy follows the file's own overload pattern. I add a ResourceLocation variant next to each String variant of the ModelBase registration, one with an extender and one without. The String overload with an extender stops building the renderer itself and forwards to the ResourceLocation one. It passes the location expanded from the short name, so renderer construction lives in one place. The expansion moves into a small public helper built on a named constant for the prefix. That lets other code compute the same location the registry uses, for example to preload or reuse the texture, without copying the string.

I also considered letting the String overload detect a path that already contains a colon and treat it as a full location. I reject that. It silently changes how strings are read, it still forces the ".png" suffix and the "textures/" layout unless more rules are added, and it hides two behaviours behind one signature. A separate overload typed on ResourceLocation makes the intent explicit at the call site and cannot be confused with the short-name form.

As an example, under the current lines, addTileEntity(cls, model, "bomb", ext) builds xplosives:textures/tileentities/bomb.png. Under the new lines the same call goes through the helper, which concatenates the same prefix with "bomb" and ".png". It yields xplosives:textures/tileentities/bomb.png, and the extender is set exactly as before. A new call such as addTileEntity(cls, model, new ResourceLocation("xplosives", "textures/blocks/crate.png")) hands that location to TileEntityRendererBase untouched and sets a null extender. That matches what the String three-argument form already does.

On overload resolution: the existing three-argument String form calls the four-argument form with a typed String path and a bare null. Only the String/IRenderExtender overload matches those argument types, so it stays unambiguous. The new three-argument ResourceLocation form passes a typed ResourceLocation, which is equally safe. One case becomes ambiguous: a caller writing a literal null as the path in the ModelBase form, since both String and ResourceLocation would accept it. Such a call would build the location from the text "null" today, so it is not a meaningful use. The ModelMDL overload already casts its null to IRenderExtender and is not affected. init and its single call from the client proxy keep doing the same thing, because the detonator goes through the ModelMDL path.

The header comment says the overloads wrap "a ModelBase plus texture path". It has to be corrected to say the texture can be given either as a short name expanded under the tile entity texture folder or as a full location. The comment inside the String overload still describes the expansion, so it moves with the expansion into the helper.

A test should pin down that the helper turns "bomb" into exactly xplosives:textures/tileentities/bomb.png. It should also check that a renderer registered with an explicit ResourceLocation carries that same location instead of a prefixed one. Because ClientRegistry needs a running client, that part is probably easier to check by constructing the location through the helper than by inspecting bound renderers.

@@ -1,9 +1,11 @@
 /*
  * Binds tile entity classes to special renderers through Forge's ClientRegistry. init registers
  * only the detonator, using the model that ResourceManager loads, so ResourceManager.init must run
- * first or a null model is bound. The overloads either wrap a ModelBase plus texture path in
+ * first or a null model is bound. The overloads either wrap a ModelBase plus texture in
  * TileEntityRendererBase, wrap a ModelMDL in TileEntityMDLRendererBase, or bind a ready-made
- * renderer. Any IRenderExtender given is set as the renderer's extender.
+ * renderer. A ModelBase texture is given either as a short name, expanded under the tile entity
+ * texture folder, or as a full ResourceLocation used as is. Any IRenderExtender given is set as
+ * the renderer's extender.
  */
 package com.quasaren.xplosive.client.registry;
 
@@ -22,14 +24,25 @@
 
 public class TileEntityRenderingRegistry {
 
+	private static final String TEXTURE_ROOT = "xplosives:textures/tileentities/";
+
 	public static void init() {
 		addTileEntity(TileEntityDetonator.class, ResourceManager.MDL_DETONATOR, new RenderExtenderDetonator());
 	}
 	
-	public static void addTileEntity(Class<? extends TileEntityBase> tileEntityClass, ModelBase base, String path, IRenderExtender renderExtender) {
+	public static ResourceLocation getTileEntityTexture(String path) {
 		// The path is expanded to a texture location, so "bomb" gives
 		// xplosives:textures/tileentities/bomb.png.
-		TileEntityRendererBase renderer = new TileEntityRendererBase(base, new ResourceLocation("xplosives:textures/tileentities/"+path+".png"));
+		return new ResourceLocation(TEXTURE_ROOT+path+".png");
+	}
+	
+	public static void addTileEntity(Class<? extends TileEntityBase> tileEntityClass, ModelBase base, String path, IRenderExtender renderExtender) {
+		addTileEntity(tileEntityClass, base, getTileEntityTexture(path), renderExtender);
+	}
+	
+	public static void addTileEntity(Class<? extends TileEntityBase> tileEntityClass, ModelBase base, ResourceLocation texture, IRenderExtender renderExtender) {
+		// The texture location is used exactly as given, without any prefix or suffix.
+		TileEntityRendererBase renderer = new TileEntityRendererBase(base, texture);
 		renderer.setRenderExtender(renderExtender);
 		
 		ClientRegistry.bindTileEntitySpecialRenderer(tileEntityClass, renderer);
@@ -53,6 +66,11 @@
 		addTileEntity(tileEntityClass, base, path, null);
 	}
 	
+	public static void addTileEntity(Class<? extends TileEntityBase> tileEntityClass, ModelBase base, ResourceLocation texture) {
+		// As with the path form, the renderer receives a null extender.
+		addTileEntity(tileEntityClass, base, texture, null);
+	}
+	
 	public static void addTileEntity(Class<? extends TileEntityBase> tileEntityClass, TileEntitySpecialRenderer renderer) {	
 		ClientRegistry.bindTileEntitySpecialRenderer(tileEntityClass, renderer);
 	}
